The mutable-constraint test claims that a swapped constraint changes "the next layout", but it never lays the panel out before the swap. A manager that kept sizes from an earlier layout would still pass. The test also leaves three things unchecked: children[0] and children[3], the preferred size, and swapping back. Columns are never tried with a swap, so nobody checks that the swapped child's margins land on the cross axis there. The test should lay out, swap, lay out again and check every child and the preferred size. It should then swap back and confirm the first result returns, in both orientations.

The helper `panel` keeps the second child's constraint in the `mutable` field, wrapped in a `MutableProportionalConstraint` around a `RelativeProportionalConstraint(1)`, so a test can replace it after the child was added. Only `swappedMutableConstraintChangesTheNextLayout` uses this. It sizes the panel to 400 by 100 and calls `setConstraint` with a `FixedProportionalConstraint(100, 0, 3, 0, 7)`. Only then does it call `doLayout` and check children[1], children[2] and children[4].

The weakness is in the order of those steps. The comment says the next layout must use the new constraint, but there is no earlier layout. The test cannot tell a manager that reads the constraint at every layout from one that reads it once and keeps what it found. For example, a manager could cache the rigid total or the weight sum the first time it lays out and reuse them. With no layout before the swap, such a manager still sees only the fixed constraint and passes. So the test does not pin down the very property its name promises.

There are smaller gaps too. children[0] and children[3] are not checked after the swap, and neither is the preferred size. The manager also computes the preferred size from the constraints, so a stale constraint there would show up as a wrong width. Nothing checks that putting the old constraint back restores the old layout either. The column orientation is only covered by the plain layout test, never with a swap. That leaves open whether the swapped child's left and right margins go on the cross axis in a column.

I want one sharper test in each orientation rather than a change to the helper, because the helper's layout is already pinned by the two plain tests. In the row test I first lay out with the original constraint and assert what `laysOutARowByTheConstraints` already establishes: children[1] at 60 with width 70, children[2] at 130 with width 140, and a preferred width of 180. Then I swap and lay out again. The existing assertions stay as they are, and children[0] and children[3] join them. After the swap the rigid space is 10 + 50 for children[0], 3 + 100 + 7 for children[1], 40 for children[3] and 20 for the versatile child, 230 in all. That leaves 170 for weights 2 and 1. children[2] starts at 170 with width 113, so children[3] must sit at 283 with width 40. children[4] then starts at 323, which the test already asserts. children[0] precedes the swapped child and must stay at 10, 5, 50, 90.

For the preferred width I follow the plain row test's own sum. There it is 10 + 50 for the fixed child, the preferred widths 25 + 35 + 40, and 20 for the versatile child, 180 in all. With children[1] fixed at 100 and margins 3 and 7, its 25 becomes 110, giving 60 + 110 + 35 + 40 + 20 = 265. I assert only the width. The cross size depends on how a fixed child reports its cross size, and the existing tests do not settle that. The panel is never validated, so `getPreferredSize` probably asks the manager again on each call rather than returning a cached value. Reading it before and after the swap is therefore meaningful.

Next I swap back to a `RelativeProportionalConstraint(1)` and lay out a third time. children[1] must return to 60 with width 70, children[2] to 130 with width 140 and children[4] to 310 with width 90, and the preferred width must return to 180. This catches the opposite stale state, where a manager keeps the fixed size it saw last.

The column test needs numbers that avoid rounding, because the present column test only shows how shares of 72.5 come out. I could reuse the size of 100, but the 190 left over would split into thirds of 63.33, and I cannot be sure how they round. With a fixed size of 110 instead, the rigid space is 60 for children[0] (5 + 50 + 5), plus 110, 30 preferred and 20 versatile. That is 220 in all, leaving 180 for weights 2 and 1, which splits cleanly into 120 and 60. The argument order follows from the existing bounds. children[0]'s `FixedProportionalConstraint(50, 5, 10, 5, 0)` gives x 10 and y 5 in both orientations, and width 90 in the column, so the arguments are size, top, left, bottom and right. `FixedProportionalConstraint(110, 0, 3, 0, 7)` in a column should therefore give children[1] the bounds 3, 60, 90, 110. children[2] follows at 170 with height 120, children[3] at 290 with height 30, and children[4] at 320 with height 20 + 60 = 80, ending at 400.

Before the swap the column test asserts children[1] at 0, 60, 100, 72, as the plain column test does. After swapping back it asserts that value again, children[4] at 0, 307, 100, 93, and a preferred height of 160. After the swap, the plain test's height sum of 60 + 40 + 10 + 30 + 20 changes: the 40 of children[1] becomes 0 + 110 + 0. The preferred height should then be 230.

Some comments need adjusting. The one above `setConstraint` now says the swap comes after a layout. The comment on the `mutable` field says it exists so a test can swap after children[1] was added. It stays true, but I extend it to mention the layout in between, since that is now the point. New comments explain where 283, 265 and the column figures come from, in the same style as the existing arithmetic comments.

Nothing existing is loosened. Every assertion in the row swap test keeps its values, and the other tests are untouched. If the manager really reads the mutable constraint at each layout and in the preferred size, all new checks pass. If it keeps any of that from an earlier call, the second or third layout fails on concrete bounds.

@@ -22,7 +22,7 @@
 			children[i] = new JPanel();
 			children[i].setPreferredSize(new Dimension(preferred[i][0], preferred[i][1]));
 		}
-		// Kept in a field so a test can swap the constraint after children[1] was added.
+		// Kept in a field so a test can swap the constraint after children[1] was added and laid out.
 		mutable = new MutableProportionalConstraint(new RelativeProportionalConstraint(1));
 		panel.add(children[0], new FixedProportionalConstraint(50, 5, 10, 5, 0));
 		panel.add(children[1], mutable);
@@ -78,17 +78,67 @@
 	public void swappedMutableConstraintChangesTheNextLayout() {
 		JPanel panel = panel(SwingConstants.HORIZONTAL);
 		panel.setSize(400, 100);
-		// Set after add and before doLayout; the next layout must use the new constraint.
+		// A first layout with the original weight 1 constraint, so the swap has something to change.
+		panel.doLayout();
+		assertBounds(children[1], 60, 0, 70, 100);
+		assertBounds(children[2], 130, 0, 140, 100);
+		assertEquals(180, panel.getPreferredSize().width);
+
+		// Set after a layout; the next layout must use the new constraint.
 		mutable.setConstraint(new FixedProportionalConstraint(100, 0, 3, 0, 7));
 		panel.doLayout();
 
+		// children[0] comes before the swapped child and keeps its place.
+		assertBounds(children[0], 10, 5, 50, 90);
 		// rigid grows by 110; 170 shared by weights 2, 1
 		assertBounds(children[1], 63, 0, 100, 100);
 		// Starts at 170 because of the 7 trailing after children[1]; 170 * 2 / 3 = 113.3 rounds to
 		// 113.
 		assertBounds(children[2], 170, 0, 113, 100);
+		// The preferred child keeps its 40 and follows at 170 + 113 = 283.
+		assertBounds(children[3], 283, 0, 40, 100);
 		// 20 + 170 / 3 = 76.7 rounds to 77, reaching 400.
 		assertBounds(children[4], 323, 0, 77, 100);
+		// The preferred width trades the 25 preferred of children[1] for 3 + 100 + 7 = 110:
+		// 60 + 110 + 35 + 40 + 20 = 265.
+		assertEquals(265, panel.getPreferredSize().width);
+
+		// Swapping back restores the first layout.
+		mutable.setConstraint(new RelativeProportionalConstraint(1));
+		panel.doLayout();
+		assertBounds(children[1], 60, 0, 70, 100);
+		assertBounds(children[2], 130, 0, 140, 100);
+		assertBounds(children[4], 310, 0, 90, 100);
+		assertEquals(180, panel.getPreferredSize().width);
+	}
+
+	@Test
+	public void swappedMutableConstraintChangesTheNextColumnLayout() {
+		JPanel panel = panel(SwingConstants.VERTICAL);
+		panel.setSize(100, 400);
+		panel.doLayout();
+		assertBounds(children[1], 0, 60, 100, 72);
+		assertEquals(160, panel.getPreferredSize().height);
+
+		// In a column the 3 and 7 margins sit left and right of the swapped child.
+		mutable.setConstraint(new FixedProportionalConstraint(110, 0, 3, 0, 7));
+		panel.doLayout();
+
+		// rigid: 60 for children[0] + 110 fixed + 30 preferred + 20 versatile; 180 shared by weights 2, 1
+		assertBounds(children[0], 10, 5, 90, 50);
+		assertBounds(children[1], 3, 60, 90, 110);
+		assertBounds(children[2], 0, 170, 100, 120);
+		assertBounds(children[3], 0, 290, 100, 30);
+		assertBounds(children[4], 0, 320, 100, 80);
+		// Height trades the 40 preferred of children[1] for 110: 60 + 110 + 10 + 30 + 20 = 230.
+		assertEquals(230, panel.getPreferredSize().height);
+
+		// Swapping back puts children[1] at its weight 1 share again.
+		mutable.setConstraint(new RelativeProportionalConstraint(1));
+		panel.doLayout();
+		assertBounds(children[1], 0, 60, 100, 72);
+		assertBounds(children[4], 0, 307, 100, 93);
+		assertEquals(160, panel.getPreferredSize().height);
 	}
 
 	@Test
